The comment screen does not keep track of which requests are still in flight. A pull-to-refresh can be overtaken by the reply to an earlier load-more. That reply then lands in the freshly cleared list, moves the page counters and can skip a page. A load-more started while a refresh is pending can also append pages out of order. Two quick taps on send post the same text twice. Replies that arrive after the screen closes still try to update it. The list should only show replies to the latest requests, and a comment should be posted once per press.

Today `loadMoreItems` enqueues a page request and forgets it. When the reply arrives, the callback trusts it unconditionally. For any non-empty page it overwrites `currentPage` and `totalPages` from the pagination, appends the docs to `mAdapter` and scrolls. `fetchComments` clears the adapter, resets both counters to 1 and asks for page 1. It does nothing about a page request that may still be outstanding. So a refresh and an older load-more race, and whichever reply comes back is applied to whatever list exists at that moment.

Take a concrete case. Page 2 of 5 is on screen, so `currentPage` is 2 and `totalPages` is 5. The user pulls up, and `onLoadmore` asks for page 3. Before that reply comes back, the user pulls down to refresh. `fetchComments` clears the list, sets both counters to 1 and requests page 1. If page 1 comes back first, the counters become 1 and 5 and page 1 is shown. Then the stale page-3 reply arrives. It appends page 3 directly under page 1 and sets `currentPage` to 3. The next load-more asks for page 4, and page 2 never appears. If the stale reply wins the race instead, page 3 sits above page 1. Either way the list no longer matches the paging state.

A second race sits in `onLoadmore` itself. It calls `loadMoreItems(currentPage+1)` unconditionally. If a refresh is pending, `currentPage` is still 1, so it asks for page 2 while page 1 is in flight. Depending on arrival order, page 2 can be shown before page 1.

Posting has the same blind spot. `setSendButtonStatus` only swaps the icon, and its own comment says the button stays clickable. `onSendPressed` checks only `canSendComment`, which looks at the text length. Until the 200 reply clears the field, every tap posts the same text again, and each success appends another copy through `addNewComment`.

The fix I want is to remember, for each kind of request, the one call whose reply still matters. A refresh that starts a new page request makes any older one stale. In `loadMoreItems`, the call becomes a `final` local named `request`, which also stops it being shadowed by the callback's `call` parameter. The call is stored in a `pageCall` field before enqueueing. Both callbacks first compare `request` against `pageCall` and return at once when they differ. Otherwise they clear `pageCall` and go on as before. `fetchComments` cancels and clears any pending `pageCall` before it clears the adapter, so the old reply is dropped, or never arrives at all.

The stale check has to sit before the `try`, not inside it. The `finally` block calls `mSpringView.onFinishFreshAndLoad()` and re-evaluates the footer. If a stale reply reached it, it would stop the new refresh's spinner early and could enable the footer from the wrong counters. Returning before the `try` leaves all of that to the current request. The existing comment about a return inside the `try` still running `finally` stays true, because the early returns for a null pagination or an empty page are unchanged.

Cancelling needs the same care. Retrofit probably reports a cancelled call through `onFailure`. Without the check, the cancelled page-3 request from the example would show the connection-error snackbar and stop the refresh indicator of the new page-1 request. Clearing `pageCall` right after `cancel()` makes that callback stale too, so it returns silently.

I considered keeping a generation counter that a refresh bumps and each callback compares against. Holding the call itself serves the same purpose. It also lets me cancel the outdated network work, and it answers "is a page request pending" directly. `onLoadmore` needs exactly that answer. With `pageCall` non-null, it now returns without requesting anything. The pending request already calls `onFinishFreshAndLoad` when it ends, so the pulled footer does not get stuck, and the page after it is requested only once the counters reflect that reply.

For posting, `sendComment` keeps its call in a `sendCall` field and calls `setSendButtonStatus` before enqueueing. `setSendButtonStatus` now disables the button while `sendCall` is set and shows the black icon. When nothing is pending, it enables the button and picks the icon from `canSendComment` as before. `onSendPressed` additionally requires `sendCall` to be null. A disabled view normally delivers no click, so this check mainly guards the window before the disable takes effect. Both callbacks compare their call against `sendCall`, return if it was replaced, and otherwise clear it.

The 200 path already ends with `setSendButtonStatus()` after clearing the text, so the button comes back enabled with the black icon. The non-200 path and `onFailure` keep the typed text as before. They call `setSendButtonStatus()` so the user can retry with a blue, enabled button. The doc comment on `setSendButtonStatus` claims the button stays clickable, which is no longer true, so I rewrite it.

The text watcher keeps calling `setSendButtonStatus` on every edit. While a post is pending, that call keeps the button disabled whatever the text is. This is the behaviour I want, because typing during a pending post must not re-enable a second post.

A new `onDestroy` cancels whichever of the two calls is pending and nulls the fields before `super.onDestroy()`. The callbacks then see a mismatch and return. A reply that lands after the activity is gone no longer creates snackbars on a dead view or touches its adapter. This is part of the same bookkeeping, not a separate concern, because it reuses the same stale check.

Some things stay as they are. The no-token early return in `fetchComments` runs before the cancel. Without a token the list is left untouched, just as today. The page counters and footer rule are unchanged for the current request, so a first page with docs for page 1 of 3 still gives 1 and 3 and an enabled footer. Pressing back is untouched. The request bodies and endpoints are the same, so nothing a server relies on moves.

A test should pin down the race orders. First: load-more for page 3 pending, then refresh, then the page-3 reply arriving before or after the page-1 reply. The list must hold only page 1, `currentPage` must be 1, and the refresh indicator must stop only when page 1's reply is handled. Second: `onLoadmore` during a pending refresh must issue no request. Third: two send presses before the reply must cause one `sendComment` call on the API. Finally, a cancelled post or page request, whether from refresh or destroy, must produce no snackbar.

@@ -78,6 +78,16 @@
      */
     private Feed feed;
     private CommentAdapter mAdapter;
+    /**
+     * The page request still waiting for its reply, or null when none is. A reply is applied only
+     * while its call is still this one, so a refresh turns older replies into stale ones.
+     */
+    private Call<FdResponse<Pagination<Comment>>> pageCall;
+    /**
+     * The post request still in flight, or null. While it is set the send button is disabled and
+     * presses are ignored, so one text is not posted twice.
+     */
+    private Call<FdResponse<Comment>> sendCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +121,10 @@
             @Override
             public void onLoadmore() {
                 // Asks for the page after the last one a reply set; the footer is enabled only
-                // while currentPage < totalPages.
+                // while currentPage < totalPages. While a page request (a refresh or an earlier
+                // load-more) is pending, currentPage is not final yet, so nothing is requested and
+                // the pending one stops the indicator when it ends.
+                if(pageCall != null) return;
                 loadMoreItems(currentPage+1);
             }
         });
@@ -140,7 +153,8 @@
 
     @OnClick(R.id.activity_feedDetails_btnSend)
     void onSendPressed(){
-        if(canSendComment()){
+        // A press while a post is pending is dropped; that post clears the field on success.
+        if(sendCall == null && canSendComment()){
             sendComment();
         }
     }
@@ -150,12 +164,29 @@
         finish();
     }
 
-    /**
-     * Changes only the icon; the button stays clickable, and onSendPressed checks canSendComment
-     * again.
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone have no views to update. Clearing the fields
+        // makes their callbacks treat them as stale.
+        if(pageCall != null){
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if(sendCall != null){
+            sendCall.cancel();
+            sendCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the button while a post is pending and shows the black icon; otherwise enables it
+     * and tints the icon by canSendComment. onSendPressed still checks both again.
      */
     private void setSendButtonStatus(){
-        if(canSendComment()){
+        boolean sending = sendCall != null;
+        mBtnSend.setEnabled(!sending);
+        if(!sending && canSendComment()){
             mBtnSend.setImageResource(R.drawable.ic_send_blue_36dp);
         }else{
             mBtnSend.setImageResource(R.drawable.ic_send_black_36dp);
@@ -184,10 +215,16 @@
         FeedAPI feedAPI = ApiClient.getClient().create(FeedAPI.class);
         CommentBodyContent bodyContent = new CommentBodyContent();
         bodyContent.setContent(commentContent);
-        Call<FdResponse<Comment>> request = feedAPI.sendComment(accessToken, feed.getId(), bodyContent);
+        final Call<FdResponse<Comment>> request = feedAPI.sendComment(accessToken, feed.getId(), bodyContent);
+        // Marks the post as pending, which disables the button until a reply or failure arrives.
+        sendCall = request;
+        setSendButtonStatus();
         request.enqueue(new Callback<FdResponse<Comment>>() {
             @Override
             public void onResponse(Call<FdResponse<Comment>> call, Response<FdResponse<Comment>> response) {
+                // A post cancelled by onDestroy is no longer the pending one; its reply is dropped.
+                if(request != sendCall) return;
+                sendCall = null;
 
                 if(response.code() == 200){
                     Comment comment = response.body().getContent();
@@ -204,13 +241,19 @@
                     // Puts the icon back to black now that the field is empty.
                     setSendButtonStatus();
                 }else{
+                    // The text is kept and the button comes back so the user can try again.
+                    setSendButtonStatus();
                     Snackbar.make(mEditTxtComment, response.message(), Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<FdResponse<Comment>> call, Throwable t) {
-                // On a network failure the typed text stays in the field.
+                // A cancelled post is reported here too; it is stale and shows nothing.
+                if(request != sendCall) return;
+                sendCall = null;
+                // On a network failure the typed text stays in the field and the button comes back.
+                setSendButtonStatus();
                 Snackbar.make(mEditTxtComment, getString(R.string.error_connect_server), Snackbar.LENGTH_LONG).show();
             }
         });
@@ -226,6 +269,12 @@
 
         // Refresh clears first and restarts at page 1, so pages already shown are not appended
         // twice, and the page counts start over, as for an empty first page.
+        // A page request still pending belongs to the list about to be cleared, so it is
+        // cancelled and forgotten; its reply, if one still comes, is dropped as stale.
+        if(pageCall != null){
+            pageCall.cancel();
+            pageCall = null;
+        }
         mAdapter.clearComments();
         currentPage = 1;
         totalPages = 1;
@@ -238,10 +287,16 @@
      */
     private void loadMoreItems(int pageIndex){
         FeedAPI feedAPI = ApiClient.getClient().create(FeedAPI.class);
-        Call<FdResponse<Pagination<Comment>>> call = feedAPI.getComments(accessToken, feed.getId(), pageIndex);
-        call.enqueue(new Callback<FdResponse<Pagination<Comment>>>() {
+        final Call<FdResponse<Pagination<Comment>>> request = feedAPI.getComments(accessToken, feed.getId(), pageIndex);
+        pageCall = request;
+        request.enqueue(new Callback<FdResponse<Pagination<Comment>>>() {
             @Override
             public void onResponse(Call<FdResponse<Pagination<Comment>>> call, Response<FdResponse<Pagination<Comment>>> response) {
+                // A reply to a request that a refresh or onDestroy replaced is stale: it must not
+                // append to the new list, move the counters or stop the new request's indicator,
+                // so it returns before the try and its finally block.
+                if(request != pageCall) return;
+                pageCall = null;
                 try{
                     if (response.code() == 200) {
                         Pagination<Comment> pagination = response.body().getContent();
@@ -273,6 +328,10 @@
 
             @Override
             public void onFailure(Call<FdResponse<Pagination<Comment>>> call, Throwable t) {
+                // A cancelled request is reported here too; as a stale one it shows nothing and
+                // leaves the indicator to the current request.
+                if(request != pageCall) return;
+                pageCall = null;
                 // A failed call leaves both counters as they were, so the footer keeps its
                 // previous state.
                 mSpringView.onFinishFreshAndLoad();
